The scheduled-site list shows wrong colours once rows are recycled while scrolling. A row whose status is "Visited" turns its status text green. When that row's view is reused for a site with any other status, the text stays green, so unvisited sites look visited.

Tapping a row while it is being removed, or while the list is waiting to be fully rebound, can also crash. In that state the row has no valid position.

Each row should show only its own site's colours. A tap on a row with no valid position should do nothing instead of crashing.

The adapter inflates a row per view holder and fills it in `onBindViewHolder` from the model at the bound position. The status text is set in both branches of the `"Visited"` check. Only the `"Visited"` branch touches the text colour, setting it to `dark_green_color`. The else branch sets the text and leaves the colour alone.

That would be harmless if every bind happened on a freshly inflated row. RecyclerView, however, reuses holders. A holder that once showed a visited site carries its green `tvSiteStatus` into its next bind. If the next model's status is, say, "Pending", the else branch writes "Pending" and keeps the green. The green is meant to signal a visit, so the wrong colour tells the user something false.

The colour strip just below does not have this problem. Both branches of the `getIsActive().equals("1")` check set a background colour, red or `dark_green_color`, so each bind fully decides the strip. The status text needs the same treatment: every bind must decide its colour, not only the visited ones.

The real question is what colour the non-visited branch should set. I could pick a colour resource, but the only ones this code uses are `red` and `dark_green_color`. Hard-coding some other resource name would be a guess about the layout and its theme. The honest target is whatever colour the layout itself gives `tv_scheduled_site_status`.

The view holder constructor runs right after inflation and before any bind, so I read `tvSiteStatus.getTextColors()` there. I keep the result as a `ColorStateList` on the holder. Keeping the full colour state list, not a single int, restores any state-dependent colours the layout defines. `TextView.setTextColor(ColorStateList)` takes it back directly. This needs an import of `android.content.res.ColorStateList`.

The holder field is package-visible like the other view fields. It lives on the holder, not the adapter, because it is per view and only the holder has the view at inflation time. Callers construct the adapter from the schedule reporting screen with an activity and a list, and that constructor stays as it is.

I also move the single `setText` call out of both branches, since both branches do exactly the same thing with the text. The `equals("Visited")` test stays as it is, so a null status still throws in `onBindViewHolder`. That behaviour is already documented in the comment there, and this task is not about null handling. I update that comment to say that non-visited statuses now return to the layout colour.

The second weakness is in the row click listener. It calls `getAdapterPosition()` three times: once to fetch the model for the active check, and again for each extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is when the holder has been removed from the adapter. The other is when the adapter has a pending full data-set change that layout has not yet processed. NO_POSITION is -1, so a tap in that window calls `scheduledSiteArrayList.get(-1)` and throws `IndexOutOfBoundsException`. That window is real here: the list is the caller's own, and any change to it needs a notify call before it shows.

Reading the position three times also lets the active check and the extras come from different calls in principle. So I read the position once into a local and return early on NO_POSITION. The site id and schedule date then come from the same `scheduledSiteModel` that passed the `"1"` check. The extras keep their names, "SiteId" and "ScheduledDate", and the target stays `SiteReporting_Step2`. The activity probably reads those names, so they must not move.

I deliberately keep the "current adapter position, not bound position" semantics described in the existing comment. Switching to a position captured at bind time would bring back exactly the staleness the comment warns about. The comment is extended to mention the ignored NO_POSITION tap and the single read. The file header also says binding fills rows from the model, and I add that each bind sets every colour it may change, because a recycled row keeps what the previous model left.

As a concrete case, take a holder bound first to a model with status "Visited" and then to one with status "Pending". Today the first bind gives green text reading "Visited". The second gives "Pending", still in green. With the change, the second bind gives "Pending" in the colours the status view had when it was inflated. A holder bound only ever to "Pending" looks the same before and after, because its colour was never changed to begin with.

Now a tap on a row whose holder has just been removed, so `getAdapterPosition()` yields -1. Today the tap throws from `ArrayList.get(-1)` and crashes the screen. With the change the listener returns and nothing happens, which matches what a tap on an inactive row already does. A tap on a valid active row with position 2 starts the reporting activity with the site id and schedule date of element 2, as before.

A test should bind one holder twice, first to a "Visited" model and then to a non-visited one, and assert that `tvSiteStatus`'s text colours equal those captured at inflation. It should also check that the visited bind still produces `dark_green_color`. For the click path, a test should remove an item and tap its holder before layout runs, asserting that no activity starts and nothing throws. A tap on an active row should still start `SiteReporting_Step2` with extras taken from the tapped model.

@@ -1,7 +1,9 @@
 /*
  * Shows scheduled site visits in a RecyclerView and opens site reporting for active ones.
  * onCreateViewHolder inflates a row, the view holder looks up its text views and colour strip
- * once, and onBindViewHolder fills them from the model at the bound position. Binding and row taps
+ * once, and onBindViewHolder fills them from the model at the bound position. Each bind sets every
+ * colour it may change, since a recycled row still shows whatever the previous model left on it.
+ * Binding and row taps
  * both read the list reference passed to the constructor, so they see the caller's current
  * contents, and any change to that list needs a notify call before it shows.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +55,22 @@
         holder.tvSiteName.setText(scheduledSiteModel.getSiteName());
         holder.tvScheduledDate.setText(scheduledSiteModel.getScheduleDate());
         holder.tvSiteRemarks.setText(scheduledSiteModel.getRemarks());
-        // Only the exact, case-sensitive text "Visited" gets the green colour; the status text
-        // itself is shown in both branches. A null status would throw here.
+        // Only the exact, case-sensitive text "Visited" gets the green colour; every other status
+        // goes back to the colours the layout gave the status view, so a holder recycled from a
+        // visited row does not keep its green text. A null status would throw here.
+        holder.tvSiteStatus.setText(scheduledSiteModel.getStatusText());
         if (scheduledSiteModel.getStatusText().equals("Visited"))
         {
-            holder.tvSiteStatus.setText(scheduledSiteModel.getStatusText());
             holder.tvSiteStatus.setTextColor(context.getResources().getColor(R.color.dark_green_color));
         }
         else
         {
-            holder.tvSiteStatus.setText(scheduledSiteModel.getStatusText());
+            holder.tvSiteStatus.setTextColor(holder.defaultStatusColors);
         }
         holder.tvSiteCreatedBy.setText(scheduledSiteModel.getCreatedBy());
         // An isActive value of "1" gives the row a red strip, and any other value, including "0",
-        // gives it a green one. The same "1" test decides below whether a tap opens reporting.
+        // gives it a green one, so every bind sets the strip and a recycled row keeps none of its
+        // old colour. The same "1" test decides below whether a tap opens reporting.
         if (scheduledSiteModel.getIsActive().equals("1"))
         {
             holder.view_active_color.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -85,6 +90,11 @@
 
         TextView tvSiteName,tvScheduledDate,tvSiteRemarks, tvSiteStatus,tvSiteCreatedBy;
         View view_active_color;
+        /**
+         * The status text colours as inflated from the layout, kept so that a bind for a status
+         * other than "Visited" can undo the green set by an earlier bind of the same holder.
+         */
+        ColorStateList defaultStatusColors;
 
         public ScheduledSiteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,21 +105,31 @@
             tvSiteStatus = itemView.findViewById(R.id.tv_scheduled_site_status);
             tvSiteCreatedBy = itemView.findViewById(R.id.tv_scheduled_site_created_by);
             view_active_color = itemView.findViewById(R.id.view_active_color);
+            // Read before any bind has touched the view, so this is the layout's own colour.
+            defaultStatusColors = tvSiteStatus.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Reads the model at the holder's current adapter position, not the position
-                    // it was bound at. Only active rows start SiteReporting_Step2, passing the
-                    // site id and schedule date as the extras "SiteId" and "ScheduledDate"; taps
-                    // on other rows do nothing.
-                    ScheduledSiteModel scheduledSiteModel = scheduledSiteArrayList.get(getAdapterPosition());
+                    // it was bound at. While the holder is being removed or the adapter waits on a
+                    // full rebind, that position is NO_POSITION and the tap is ignored instead of
+                    // indexing the list with it. The position is read once, so the active check,
+                    // the site id and the date all come from the same model. Only active rows
+                    // start SiteReporting_Step2, passing the site id and schedule date as the
+                    // extras "SiteId" and "ScheduledDate"; taps on other rows do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ScheduledSiteModel scheduledSiteModel = scheduledSiteArrayList.get(position);
                     if (scheduledSiteModel.getIsActive().equals("1"))
                     {
                         Intent intent = new Intent(context, SiteReporting_Step2.class);
-                        intent.putExtra("SiteId",scheduledSiteArrayList.get(getAdapterPosition()).getSiteId());
-                        intent.putExtra("ScheduledDate",scheduledSiteArrayList.get(getAdapterPosition()).getScheduleDate());
+                        intent.putExtra("SiteId",scheduledSiteModel.getSiteId());
+                        intent.putExtra("ScheduledDate",scheduledSiteModel.getScheduleDate());
                         context.startActivity(intent);
                     }
 
